On the Z327 question screen, the answer buttons stay live after the right answer has been pressed, for as long as the next screen takes to appear. A quick second tap on the right button starts Z328 again and repeats the success response. A stray tap on another button announces a wrong answer to someone who has just answered correctly. One right answer should open the next question once and give one response, with later taps ignored while that screen is opening. A user who comes back to this question must be able to answer it again, and wrong answers before the right one should behave as they do today.

Each answer button has its own click handler, and each handler acts every time it is called. The handler on option3Button builds an Intent for Z328, calls startActivity and goes on to play R.raw.correct and show the success toast. The other three show the wrong-answer toast and play R.raw.wrong. None of them asks whether the question has already been settled, so the screen has no notion of being finished with.

That matters because startActivity only requests the next screen. It returns at once, and this activity keeps its window until the system has paused it and brought Z328 forward. The same handler also calls MediaPlayer.create with a raw resource, which prepares the clip on the main thread before it returns. A second tap made in that time waits in the queue and is delivered once the handler has finished. On a slow device that window is probably wide enough for an ordinary impatient double tap.

Take two quick taps on option3Button. Under the present lines, startActivity runs twice with an Intent for Z328, and the sound and toast are each produced twice. Unless the manifest gives Z328 a special launch mode, which still has to be checked, two copies end up on the stack and the user has to press Back twice to return here. With the new lines, the first tap finds answeredCorrectly false, sets it to true and starts Z328. The second finds it true and returns before an Intent is even built, so there is one start, one sound and one toast.

The mixed case is just as wrong, though less obvious. A tap on option3Button followed at once by one on option4Button starts Z328 and then plays R.raw.wrong over the success clip, with the wrong-answer toast following the success one. The user is told two opposite things about a single question. So the check belongs in all four handlers, not only in the one that navigates. With the flag true, option4Button returns before it creates a player.

I considered disabling the buttons after the right answer. That would alter how they look during the transition, and it is also weaker. A View normally posts its click to run slightly after the finger lifts, so with two fingers on two buttons a click can already be queued when setEnabled(false) is called, and the listener still runs. A boolean read at the moment the handler executes covers that case. Clicks arrive on the main thread only, so the field needs no synchronisation.

Calling finish() after startActivity would be another way to retire the screen, but it changes navigation. The existing comment in the handler says that this screen stays alive underneath Z328, and Back from there is expected to land here. Finishing would take that away, and it would not by itself stop a click that is already queued. A launch flag on the Intent could prevent the duplicate screen, yet it would leave the repeated sounds and the contradictory wrong-answer response in place.

Because the activity survives underneath, the flag has to be cleared at some point, or a user who returns with Back would find four dead buttons. onResume is the right moment. It runs on first display, where it sets a value that is already false, and again whenever the screen comes back to the front. It does not run between the right tap and the arrival of Z328, so the guard holds for the whole transition. onCreate would be too early, since it is not called again when the same instance is merely uncovered.

Recreation needs no special care. If the system destroys this activity while Z328 is on top, the new instance starts with the field false and passes through onResume before anyone can tap it. Saving the flag in the instance state would be pointless, because it would be cleared immediately. Z326 opens this screen with a plain Intent naming the class, and that keeps working, since no extra is read and nothing new is required of the caller.

Wrong answers before the right one are left as they are. The flag is still false then, so tapping option1Button twice still gives two responses, and trying other buttons afterwards is still allowed. I set the flag directly before startActivity, so the point at which the question becomes settled sits next to the navigation it protects. The header comment and the class comment also need adjusting, because they describe a screen that remembers nothing and is wired exactly like its neighbours.

A test should click option3Button twice without letting the activity pause, and expect exactly one started Intent, aimed at Z328. A second should click option3Button and then each of the other three, and expect no wrong-answer toast. A third should pause and resume the activity after a right answer, click option3Button again and expect a new start, which pins the Back case. A last one should click option1Button first and then option3Button, confirming that a wrong attempt does not block the right one.

@@ -1,9 +1,11 @@
 /*
- * Presents the question that follows Z326, using the same layout and the same wiring. Click
- * handlers are bound to the four answer buttons before their labels and font are applied. Buttons
- * 1, 2 and 4 answer wrong: a toast and R.raw.wrong, with no navigation. Button 3 answers right: it
- * starts Z328, then plays R.raw.correct and shows the success toast. The prompt, the four labels
- * and the number view are the only values that differ from the neighbouring screens.
+ * Presents the question that follows Z326, using the same layout. Click handlers are bound to the
+ * four answer buttons before their labels and font are applied. Buttons 1, 2 and 4 answer wrong: a
+ * toast and R.raw.wrong, with no navigation. Button 3 answers right: it starts Z328, then plays
+ * R.raw.correct and shows the success toast. After that press all four buttons are ignored until
+ * the screen is resumed, so one right answer opens Z328 once and gives one response. The prompt,
+ * the four labels and the number view are the only displayed values that differ from the
+ * neighbouring screens.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,11 +25,16 @@
 
 /**
  * Each visit to this screen is independent; nothing here records which buttons were tried before
- * the right one.
+ * the right one. The only thing remembered is whether the right one has been pressed since the
+ * screen last came to the front.
  */
 public class Z327
         extends AppCompatActivity
 {
+    // Set when the right answer is pressed and cleared in onResume. Clicks arrive on the main
+    // thread only, so a plain field is enough.
+    private boolean answeredCorrectly;
+
     Button option1Button;
     Button option2Button;
     Button option3Button;
@@ -53,6 +60,11 @@
             @Override
             public void onClick(View v)
             {
+                // Z328 is already opening; a late tap must not be reported as a wrong answer.
+                if (answeredCorrectly)
+                {
+                    return;
+                }
                 // The wrong-answer handlers show the toast and start the sound in either order;
                 // both calls return at once, so the user sees and hears them together.
                 Context context = getApplicationContext();
@@ -73,6 +85,11 @@
             @Override
             public void onClick(View v)
             {
+                // Z328 is already opening; a late tap must not be reported as a wrong answer.
+                if (answeredCorrectly)
+                {
+                    return;
+                }
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -89,9 +106,16 @@
             @Override
             public void onClick(View v)
             {
+                // A double tap can deliver a second click before Z328 covers this screen; only
+                // the first one may navigate.
+                if (answeredCorrectly)
+                {
+                    return;
+                }
                 // The Intent targets Z328 explicitly; the new screen stacks on top of this one,
                 // which stays alive underneath.
                 Intent nextActivity = new Intent(Z327.this, Z328.class);
+                answeredCorrectly = true;
                 startActivity(nextActivity);
                 MediaPlayer mp = MediaPlayer.create(Z327.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -111,6 +135,11 @@
             @Override
             public void onClick(View v)
             {
+                // Z328 is already opening; a late tap must not be reported as a wrong answer.
+                if (answeredCorrectly)
+                {
+                    return;
+                }
                 MediaPlayer mp = MediaPlayer.create(Z327.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -162,4 +191,14 @@
         labelView.setTypeface(labelFont);
         labelView.setText("نمرە");
     }
+
+    /**
+     * Runs on first display and again each time the user comes back, for example with Back from
+     * Z328. The buttons respond again from here on, so the question can be answered anew.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answeredCorrectly = false;
+    }
 }
